Button taps reported with an activity cannot say which list position or which profile was tapped, because that form of `trackButtonTap` always leaves both values null. Callers should be able to supply `listOrder` and `profileId` there optionally, with existing calls reporting what they do today.

The activity form of `trackButtonTap` looks up the screen name with `activityNameMap[activity.javaClass.name]` and forwards the rest to a more general `trackButtonTap`. That target already accepts `listOrder` and `profileId`, as the comment above the call says, but the activity form has no parameters for them, so they stay null. A screen that wants to report either value has to give up the activity form and work out the screen name itself, which is the step this form exists to take over.

The fix is to declare both as optional parameters and forward them. I put them after `jobQuotesId`, although the target has them before it. All three are `Int?`, so if I matched the target's order, a call that passes `jobQuotesId` by position would still compile but would report the number as `listOrder`. For the same reason I forward the three by name, since the two orders now differ and the compiler would not notice a swap. The comment about skipped arguments becomes false, so it has to explain the naming instead.

Take `trackButtonTap(activity, "Select", 12L, jobQuotesId = 7)`. Today it forwards `jobQuotesId` 7 and leaves `listOrder` and `profileId` null; afterwards the two new defaults forward null, so the result is the same. `trackButtonTap(activity, "Select", 12L, listOrder = 3, profileId = 45)` does not compile today; afterwards it forwards 3 and 45, with `jobQuotesId` null. Callers that pass a screen name string as the first argument do not use this form and are unaffected.

A test should pin down both calls, plus one that passes every argument up to `jobQuotesId` by position, to guard the parameter order. One thing still has to be checked: taps probably share a request object, so a `profileId` set here could remain on a later tap sent through a form that does not write that field.

@@ -476,10 +476,14 @@
         serviceIdOrder: Int? = null,
         eventName: String? = null,
         buttonType: String? = null,
-        jobQuotesId: Int? = null
-    ) {
-        // Arguments pass by position up to buttonType; listOrder and profileId are skipped and
-        // stay null, which is why jobQuotesId must be named.
+        jobQuotesId: Int? = null,
+        // Declared last so that calls passing jobQuotesId by position keep their meaning.
+        listOrder: Int? = null,
+        profileId: Int? = null
+    ) {
+        // Arguments pass by position up to buttonType. The last three are all Int? and the
+        // overload called here declares them in a different order, so they are passed by name
+        // to keep them from being swapped unnoticed.
         trackButtonTap(
             activityNameMap[activity.javaClass.name],
             buttonName,
@@ -491,6 +495,8 @@
             serviceIdOrder,
             eventName,
             buttonType,
+            listOrder = listOrder,
+            profileId = profileId,
             jobQuotesId = jobQuotesId
         )
     }
